Code that needs the recommendations graph has to know that initialize() has already run, because reading `component` too early throws and there is no safe way to ask for the graph. Let such code hand over work that runs exactly once with the graph: immediately if the graph exists, otherwise when initialize() first builds it, in registration order. Existing reads and initialize() calls must keep working.

`component` is a `lateinit var` with a private setter, so its only two outcomes are the built graph or an UninitializedPropertyAccessException. Nothing in the companion tells a caller which one it will get. That matters for code whose start-up order is not tied to the client: `NavigationActivity` reads `component` directly to call `fetchCoamGatewayStatus()`, while `RecommendationClientImpl` is what calls `initialize`. If the activity ever gets there first, the read throws, and the only defence available to it is catching that exception.

I want to add `whenInitialized`, which takes an action that receives the graph. A plain boolean check would avoid the exception, but a caller that finds the graph missing would then have to skip its work or poll for it. Making `component` nullable would break every present reader. Deferring the action fits the actual need, since the companion is the one place that knows when the graph arrives. The check uses `::component.isInitialized`, so the `lateinit` property and its exception stay as they are for direct readers.

Take a caller that wants the gateway status fetched before the client is set up. Today `component.coamGatewayStatusViewModel()` throws at the read of `component`. With `whenInitialized { it.coamGatewayStatusViewModel().fetchCoamGatewayStatus() }` the action goes into `pendingActions`, and `initialize` runs it after `build()` has produced the graph. If the graph already exists, the same call runs the action immediately and queues nothing. Two actions registered early, A and then B, run as A and then B.

`initialize` can be called again to replace the graph, so the waiting list must not be replayed. I copy it and clear it before running anything, which also covers an action that itself calls `initialize`: the nested call finds an empty list, and the remaining actions run once, with the newer graph. An action that registers another one while running gets it executed immediately, because `component` is assigned by then. If an action throws, the exception leaves `initialize` and the actions after it are dropped. I accept that, because swallowing the exception would hide a real fault. The list is not synchronized, so the KDoc asks for calls from the thread that calls `initialize`. It also warns that a waiting action is held until then and should not capture a screen; the action receives the graph as its argument, so it seldom needs to capture anything.

The signature of `initialize` does not change, and with nothing waiting it only walks an empty list, so the client's three-argument call behaves as it does now. Tests should pin down that an early action runs during the first `initialize`, that a late one runs before `whenInitialized` returns, that order is kept, and that a second `initialize` does not repeat an action. The companion keeps its state for the life of the process, so the early case probably needs a test process or class loader in which nothing has initialized the graph yet.

@@ -62,10 +62,29 @@
     companion object {
         /**
          * Reading it before initialize() throws UninitializedPropertyAccessException; only
-         * initialize() can assign it.
+         * initialize() can assign it. Code that may run earlier should use [whenInitialized].
          */
         lateinit var component: RecommendationsServiceComponent
             private set
+
+        /** Actions waiting for the first graph, in the order they were registered. */
+        private val pendingActions = mutableListOf<(RecommendationsServiceComponent) -> Unit>()
+
+        /**
+         * Runs [action] once with the graph: immediately if initialize() has already built one,
+         * otherwise during the first initialize(), in the order of registration. Replacing the
+         * graph later does not run it again.
+         *
+         * Call this on the thread that calls initialize(). A waiting action is held until then,
+         * so it should not capture a screen; it gets the graph as its argument.
+         */
+        fun whenInitialized(action: (RecommendationsServiceComponent) -> Unit) {
+            if (::component.isInitialized) {
+                action(component)
+            } else {
+                pendingActions.add(action)
+            }
+        }
 
         fun initialize(
             manager: RecommendationsManager,
@@ -78,6 +97,12 @@
                 .recommendationsCoamModule(RecommendationsCoamModule())
                 .dataProvider(dataProvider)
                 .build()
+
+            // The list is emptied before anything runs, so an action that calls initialize()
+            // again does not cause the others to run twice.
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action -> action(component) }
         }
     }
 }
